When two scanned classes carry message annotations with equal member values, the scanner quietly keeps whichever class it meets last and drops the other. Nothing says this happened. Which class wins can depend on scan order, so a copy-pasted or mis-numbered message class can silently take over another message's mapping. I want such conflicts to be visible: a warning by default, and an opt-in strict mode (set through `setFailOnDuplicate(true)`) that makes initialisation fail and lists every conflicting pair. Existing setups that never hit a conflict must behave exactly as today.

Right now `afterPropertiesSet` splits `packages` on commas, trims each entry and asks `getClasses` for the classes in it. For each class it reads the configured annotation and calls `classMap.put(a, clazz)`. The comment above that put says it plainly: annotations compare by their member values, so a later class whose annotation has equal values replaces the earlier entry. The only trace left is the info line "Scan and load socket message class", and that line appears for both classes. Nothing records that one of them has just been thrown away.

This matters because the map is what turns an annotation back into a message class. `AnnotationMessageIdReader` pulls the whole map through `getClassMap`, so a conflict means one message type can no longer be decoded at all, and the failure shows up far from its cause. The scanner hands back a `Set<Class<?>>`, probably a hash set, so within one package "later" probably does not even mean anything stable. Which class survives is close to arbitrary.

I want two outcomes. By default the mapping stays exactly as it is, with the later class winning, but each conflict gets a warning that names both classes and the annotation. Callers that scan `com.i90.wyh.socket.message` today without conflicts see no difference. With a new `failOnDuplicate` property set to true, `afterPropertiesSet` throws an `IllegalStateException` that lists every conflict found in the scan. The property defaults to false, so `SocketConnector`, the tests and the stub server, which only set the annotation class and packages, keep working as they do now.

One option is to throw at the first conflict, inside the loop. I prefer to collect the conflicts into a list as the scan goes and decide once the loop is done. That way one failed start shows the maintainer every clash, not one per attempt. The check also sits just before the spot where the method publishes the map. The existing comment there promises that a failed scan leaves the previous map and `init` false. Throwing at that point keeps the promise: `this.classMap` stays `Collections.EMPTY_MAP` or whatever it was before, `init` stays false, and a later call rescans from the start. I am updating that comment so it names the duplicate condition as one more way to fail.

I do not want a new lookup type or a change to the map's shape. The map's contract, one class per annotation value, is what the reader depends on. The feature is only about how a clash is reported, so the change stays inside the loop, one field, and its accessors.

One edge case needs care. With packages like "a.b, a.b.c", or the same package listed twice, the scanner probably returns the same class more than once. The map then already holds that exact class under that annotation. That is not a conflict, and strict mode must not reject it. So the test is `existing != null && existing != clazz`, using identity, because both come from the same class loader through `annotationClass.getClassLoader()`. A class met twice goes into the map again with no warning and no error, just as it does today.

The conflict text is built once as the annotation's own string form followed by "on X and Y". The warning and the final exception both use it, so they read the same. The warning fires only in lenient mode, because in strict mode the exception already reports everything. I join the list with `StringUtils.join` from commons-lang3, which the file already imports for `isBlank`. The list itself needs `ArrayList` and `List` imported from `java.util`.

An example. Say the scanned package holds two classes, Foo and Bar, whose annotations have equal member values, and Foo comes first. Today the map ends with that annotation pointing to Bar, Foo is gone, and the log shows only two info lines. With the default setting the map is the same, Bar wins, and there is also a warning naming Foo and Bar. With `setFailOnDuplicate(true)` the call throws "Duplicate socket message annotations: …on Foo and Bar". `getClassMap` still returns the empty map, and a second `afterPropertiesSet` runs the scan again instead of returning early. If the packages are instead "p, p" with no real clash, every mode gives the same map as today and logs no warning.

A test should pin down four things. Equal annotations on two distinct classes produce a warning and keep the later class by default. The same setup with strict mode throws, and afterwards `getClassMap` is empty. A package listed twice is accepted in strict mode. A conflict-free package gives the same map whether strict mode is on or off. Driving this through a subclass that overrides the protected `getClasses` to return a fixed set avoids depending on real classpath scanning and on set iteration order.

@@ -7,8 +7,10 @@
 import com.i90.android.bean.InitializingBean;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 	private boolean init;
 	private String packages;
 	private Class<? extends Annotation> annotationClass;
+	/**
+	 * When true, afterPropertiesSet fails if two different classes carry annotations with equal
+	 * member values, instead of letting the later class replace the earlier one.
+	 */
+	private boolean failOnDuplicate;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	protected IClassScanner classScanner = new DefaultClassScanner();
@@ -43,6 +50,7 @@
 			throw new IllegalStateException("annotationClass未设置");
 		}
 		Map<Annotation, Class<?>> classMap = new HashMap<Annotation, Class<?>>();
+		List<String> duplicates = new ArrayList<String>();
 		String[] packageList = this.packages.split(",");
 		for(String pack : packageList){
 			// The packages are trimmed, so "a.b, c.d" scans a.b and c.d.
@@ -54,15 +62,30 @@
 					if (a == null) {
 						continue;
 					}
-					// Annotations compare by their member values, so a later class whose
-					// annotation has equal values replaces the earlier entry.
+					// Annotations compare by their member values, so two classes whose annotations
+					// have equal values compete for one entry. The later class wins unless
+					// failOnDuplicate is set; the same class met again through overlapping
+					// packages is not a conflict.
+					Class<?> existing = classMap.get(a);
+					if (existing != null && existing != clazz) {
+						String conflict = a + " on " + existing.getName() + " and " + clazz.getName();
+						duplicates.add(conflict);
+						if (!this.failOnDuplicate) {
+							logger.warn("Duplicate socket message annotation {}, keeping the later class", conflict);
+						}
+					}
 					classMap.put(a, clazz);
 					logger.info("Scan and load socket message class: {}", clazz.getName());
 				}
 			}
 		}
-		// The map is published only after every package scans without error, so a failed scan
-		// leaves the previous map and init false.
+		if (this.failOnDuplicate && !duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate socket message annotations: "
+					+ StringUtils.join(duplicates, "; "));
+		}
+		// The map is published only after every package scans without error and, when
+		// failOnDuplicate is set, without conflicting annotations, so a failed scan leaves the
+		// previous map and init false.
 		this.classMap = classMap;
 		this.init = true;
 	}
@@ -88,6 +111,13 @@
 		this.annotationClass = annotationClass;
 	}
 	
+	public boolean isFailOnDuplicate() {
+		return failOnDuplicate;
+	}
+	public void setFailOnDuplicate(boolean failOnDuplicate) {
+		this.failOnDuplicate = failOnDuplicate;
+	}
+	
 	public Map<Annotation, Class<?>> getClassMap() {
 		return classMap;
 	}
